The training items always taper from the full width of the view down to half of it, and no screen can change that. Let code that uses the view choose how narrow the taper may get, as a fraction of the full width, even after the view is on screen. Values outside zero to one should be limited to that range. Views that choose nothing must keep today's half-width taper, so existing screens look the same.

The narrowest width is fixed inside the measuring code: minWidth is widthSize / 2, and widthIncrement spreads the remaining half over childCount. A screen that wants a gentler slope, a steeper one or plain bars of equal width has no way to ask for it. The divisor 2 is the only thing that fixes the shape, because widthIncrement already follows from minWidth. That makes minWidth the right value to open up.

I want a public property, minWidthFraction, a Float that defaults to 0.5f, next to currentMeasure, which is already the property that callers set on this view. A fraction suits the calculation better than a pixel width, because minWidth is derived from widthSize on every pass and the slope then scales with the view. Making the increment configurable instead would force callers to know how many children there are. An XML attribute would also be possible, but it needs a declaration in the resources, and a property is enough to meet the need.

With a width of 300 and the 15 children that the existing example implies, the present code gives a minWidth of 150 and an increment of 10, so child 14 ends at 160. With the default of 0.5f the new expression gives the same 150 and therefore the same widths. An odd width such as 301 also agrees, since integer division gives 150 and 150.5 truncates to 150. With 0.25f, minWidth becomes 75 and the increment 225 / 15 = 15, so child 14 gets 300 - 15 * 14 = 90.

The ends of the range need care. A fraction above 1 would make minWidth larger than widthSize and the increment negative, and a negative fraction would give a negative minimum, so the setter limits the value with coerceIn. At 1f the increment is 0 and every child is as wide as the view. The active item then no longer stands out by its width, only by its color, and the property's documentation should say so. At 0f the increment is 20 for a width of 300, and child 14 still gets 20 pixels, because the last step never quite reaches the minimum.

The setter has to call requestLayout, because the fraction is only read while measuring and a view already on screen would otherwise keep its old widths. It does not need configureCurrentMeasure, since the fraction affects no color and no choice of active item. The comment above widthIncrement says that the taper goes down to half width, so it has to describe the fraction instead. A test should measure the view at an exact width of 300 and check child 14 at 160 by default, at 90 after setting 0.25f, and at 300 after setting 1f. It should also check that 1.5f reads back as 1f and -1f as 0f.

@@ -59,6 +59,20 @@
         }
 
     /**
+     * Width the items taper down to, as a fraction of the full width of the view. The top item
+     * always starts at full width. Smaller values give a steeper taper; with 1 all the items have
+     * the same width, so the active item stands out only by its color.
+     *
+     * Values outside 0..1 are limited to that range. The default tapers down to half width.
+     */
+    var minWidthFraction: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // The fraction is only read in onMeasure, so a new layout pass is needed to apply it.
+            requestLayout()
+        }
+
+    /**
      * Index of the last item active
      */
     private var lastItemActive = -1
@@ -97,11 +111,13 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
         if (widthSize > 0) {
-            val minWidth: Int = widthSize / 2
-
-            // Widths taper from full width at the top child down to half width. For example, with
-            // width 300, minWidth is 150 and the increment is 10, so child 0 gets 300 and child 14
-            // gets 160. The child holding the active item always gets full width.
+            val minWidth: Int = (widthSize * minWidthFraction).toInt()
+
+            // Widths taper from full width at the top child down towards minWidth. For example,
+            // with width 300 and the default fraction of 0.5, minWidth is 150 and the increment is
+            // 10, so child 0 gets 300 and child 14 gets 160. With a fraction of 0.25, minWidth is
+            // 75 and the increment is 15, so child 14 gets 90. The child holding the active item
+            // always gets full width.
             val widthIncrement: Int = (widthSize - minWidth) / childCount
 
             // For example, a height of 600 with 15 children gives (600 - 150) / 15 = 30 per line.
